Both mobileRegister and passportLogin take channel_id and ad_id arguments, but neither method uses them. The request always carries the platform reported by the SDK and the stored ad id. A screen that knows the real channel or the ad id that brought the player in cannot pass them on. The comment admits this.

These arguments should take effect. A non-empty channel_id or ad_id passed in should be the value sent. The current platform and stored ad id should stay the fallback. Callers that pass empty values should see no difference.

Today both register and login go through the same few steps after the form fields are filled. The presenter takes `String.valueOf(IZTLibBase.getInstance().getPlatform())` and puts it under "channel_id" if that text is non-empty. It reads "config.ad_id" from `IZTLibBase.getUserInfo()` and puts it under "ad_id" if that is non-empty. Then it always puts `GiantRequest.CHANNEL_LOGIN` under "channel_login". The parameters named `channel_id` and `ad_id` are never read. The javadoc on mobileRegister says so outright, and passportLogin has the same two parameters with the same gap.

The cause is simple. The signature promises a way to choose the channel and ad id, but the body only ever uses global state. A caller such as the activity that acts as the LoginPhoneView might learn a more specific channel or ad id from an intent or a deep link. It would have no way to get those into the request short of writing them into the SDK's shared state first, and that would leak into every later call. Honouring the arguments puts the choice where the signature already says it belongs.

The rule I want: a non-empty argument wins; otherwise the current source is used; otherwise the field is left out. "Non-empty" uses `TextUtils.isEmpty`, as the rest of the file does. So null and "" both mean "no override". That matters for compatibility. A caller that passes null or "" today gets exactly today's request after the change. Only a caller that already passes a real value sees a difference, and that difference is the point of the task.

Two examples, with a platform whose text form I'll call P and a stored ad id "xyz". Take mobileRegister("13800000000", "1234", "7", "abc"). Today it sends mobile, captcha, channel_id=P, ad_id="xyz" and channel_login. With the new rule it sends channel_id="7" and ad_id="abc", and mobile, captcha and channel_login are unchanged. Now take passportLogin("user", "pw", "", "", null, ""). Today it sends account, password, channel_id=P, ad_id="xyz" and channel_login, with no captcha fields because imageid is empty. With the new rule every field is the same, because both overrides are empty and the fallbacks apply as before.

The two overrides are independent. A caller can pass a channel_id and leave ad_id empty. Then channel_id comes from the argument and ad_id still comes from "config.ad_id". The reverse works too. A stored ad id that is itself empty still leads to no "ad_id" field, as today. That keeps the "left out when empty" behaviour the current code has.

There is a small ordering point about the platform. Today `IZTLibBase.getInstance().getPlatform()` is called on every register and login request. With an override present there is no reason to ask for the platform at all, so I only ask when the argument is empty. This changes nothing about the values sent. I mention it only because a test that mocks the SDK singleton should not expect the call when an override is given.

The code that builds these fields is already duplicated word for word between the two methods. The passportLogin comment even says the fields are "read the same way as in mobileRegister". Adding the override logic to both copies would double the duplication and invite drift. So I move the three puts into one private method that takes the map and the two caller values. Two tiny private methods resolve each value with its fallback. Both public methods then call that one method with their `channel_id` and `ad_id`. Because this rule is the same for register and login, having it in one place is what keeps them the same.

I considered a different route: overloads without the two arguments, or a setter on the presenter that holds a default channel. The signatures already have the parameters. Callers compiled against them already supply values. A presenter-level setting would also carry state across calls in a way the methods don't today. Using the existing arguments needs no change at any call site and gives the view per-call control.

The wire format does not change. The keys stay "channel_id", "ad_id" and "channel_login". "channel_login" is still always present with `GiantRequest.CHANNEL_LOGIN`. The endpoints, the header from `GiantRequest.requestHeader(null)` and the callbacks are untouched. The form is a HashMap, so the point at which the fields are put does not matter to the request. The captcha fields in passportLogin are still put only when both imageid and captchaInput are non-empty, before the channel fields, as now.

I don't trim the override values. A caller that passes whitespace gets it sent as given, which matches how the file already treats the platform text and the stored ad id. `TextUtils.isEmpty` does not count whitespace as empty. Trimming only the overrides would make them behave differently from the fallbacks, which would be a surprise. If trimming is ever wanted it should apply to all three sources at once.

Several comments become false and must be mended. The class header says the two methods "add the same platform, ad id and channel-login fields". It should now say they share one rule, with caller values first. The mobileRegister javadoc claims the arguments are unused. The inline comment there explains the platform and config fallback. The passportLogin javadoc says it builds "the same request as LoginPassportPresenter.passportLogin". That is still true when no override is passed. Whether LoginPassportPresenter also honours its arguments still has to be checked, so I word it as "the same fields", with the override noted as a difference. The inline comment in passportLogin that points at mobileRegister goes away with the duplicated block, and the new helper carries the explanation.

getVerifierCode does not take these arguments and does not send channel fields, so it stays as it is. The notes about missing onVerification overrides and the shared onRegisterSuccess callback also stay. This change does not touch result handling.

A test should pin down four cases for each method, checking the map passed to `RetrofitManager.post`. With both overrides non-empty, the map holds exactly those values. With both null or "", it holds the platform text and the stored "config.ad_id", matching today's output. With one override set and the other empty, the two fields resolve independently. With an empty stored ad id and no override, "ad_id" is absent. In every case "channel_login" equals `GiantRequest.CHANNEL_LOGIN`, and "mobile"/"captcha" or "account"/"password" are as given. A further case with a detached view should confirm that no post happens, which the `isViewAttached()` guard already ensures.

@@ -2,7 +2,9 @@
  * Handles three requests for LoginPhoneView: asking for an SMS code, registering with a phone
  * number, and logging in with a password. Each method builds a form map, posts it with a header
  * that carries no token, and forwards the reply to the view if it is still attached.
- * mobileRegister and passportLogin add the same platform, ad id and channel-login fields. Success
+ * mobileRegister and passportLogin add channel_id, ad_id and channel_login through one shared rule:
+ * a non-empty channel_id or ad_id argument is sent as given, otherwise the platform and the stored
+ * ad id are used, and an empty result leaves the field out. Success
  * from either of those two goes to onRegisterSuccess, so the view handles both through one
  * callback.
  */
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The channel_id and ad_id arguments are unused.
+     * A non-empty channel_id or ad_id argument is sent in place of the platform or the stored
+     * "config.ad_id"; null or empty arguments keep those fallbacks.
      */
     public void mobileRegister(String phonenum, String captcha, String channel_id, String ad_id) {
         // If no view is attached, nothing is sent.
@@ -65,17 +68,9 @@
             // The SMS captcha is sent as given, with no local check.
             paramModel.put("captcha", captcha);
 
-            // channel_id is added only when the text form of the platform is non-empty, and ad_id
-            // only when the stored "config.ad_id" is non-empty.
-            String platform = String.valueOf(IZTLibBase.getInstance().getPlatform());
-            if (!TextUtils.isEmpty(platform)) {
-                paramModel.put("channel_id", platform);
-            }
-            String adId = IZTLibBase.getUserInfo().get("config.ad_id");
-            if (!TextUtils.isEmpty(adId)) {
-                paramModel.put("ad_id", adId);
-            }
-            paramModel.put("channel_login", GiantRequest.CHANNEL_LOGIN);
+            // The caller's channel_id and ad_id take precedence over the platform and the stored
+            // "config.ad_id"; see putChannelParams.
+            putChannelParams(paramModel, channel_id, ad_id);
             // There is no onVerification override here, so any verification reply only gets
             // MyCallback's default handling.
             RetrofitManager.post(GiantConsts.Url.REQ_URL_POST_MOBILEREGISTER, paramModel, GiantRequest.requestHeader(null), new MyCallback<ResponseBody>() {
@@ -99,8 +94,9 @@
 
 
     /**
-     * Builds the same request as LoginPassportPresenter.passportLogin and sends it to the same
-     * login endpoint.
+     * Builds the same fields as LoginPassportPresenter.passportLogin and sends them to the same
+     * login endpoint, except that a non-empty channel_id or ad_id argument is sent in place of the
+     * platform or the stored "config.ad_id".
      */
     public void passportLogin(String account, String password, String imageid, String captchaInput, String channel_id, String ad_id) {
         if (isViewAttached()) {
@@ -112,16 +108,8 @@
                 paramModel.put("captcha[id]", imageid);
                 paramModel.put("captcha[input]", captchaInput);
             }
-            // These platform and ad fields are read the same way as in mobileRegister.
-            String platform = String.valueOf(IZTLibBase.getInstance().getPlatform());
-            if (!TextUtils.isEmpty(platform)) {
-                paramModel.put("channel_id", platform);
-            }
-            String adId = IZTLibBase.getUserInfo().get("config.ad_id");
-            if (!TextUtils.isEmpty(adId)) {
-                paramModel.put("ad_id", adId);
-            }
-            paramModel.put("channel_login", GiantRequest.CHANNEL_LOGIN);
+            // The channel fields follow the same rule as in mobileRegister.
+            putChannelParams(paramModel, channel_id, ad_id);
             RetrofitManager.post(GiantConsts.Url.REQ_URL_POST_LOGIN, paramModel, GiantRequest.requestHeader(null), new MyCallback<ResponseBody>() {
 
                 @Override
@@ -144,4 +132,36 @@
             });
         }
     }
+
+    /**
+     * Adds channel_id, ad_id and channel_login to a register or login form. A non-empty channelId
+     * or adId is sent as given; otherwise channel_id falls back to the text form of the platform
+     * and ad_id to the stored "config.ad_id". Either field is left out when no source gives a
+     * non-empty value. channel_login is always added.
+     */
+    private void putChannelParams(Map<String, Object> paramModel, String channelId, String adId) {
+        String resolvedChannelId = resolveChannelId(channelId);
+        if (!TextUtils.isEmpty(resolvedChannelId)) {
+            paramModel.put("channel_id", resolvedChannelId);
+        }
+        String resolvedAdId = resolveAdId(adId);
+        if (!TextUtils.isEmpty(resolvedAdId)) {
+            paramModel.put("ad_id", resolvedAdId);
+        }
+        paramModel.put("channel_login", GiantRequest.CHANNEL_LOGIN);
+    }
+
+    private String resolveChannelId(String channelId) {
+        if (!TextUtils.isEmpty(channelId)) {
+            return channelId;
+        }
+        return String.valueOf(IZTLibBase.getInstance().getPlatform());
+    }
+
+    private String resolveAdId(String adId) {
+        if (!TextUtils.isEmpty(adId)) {
+            return adId;
+        }
+        return IZTLibBase.getUserInfo().get("config.ad_id");
+    }
 }
